Fractions can be shown today only as a rounded decimal, an improper fraction or a mixed number. A value such as 1/6 or 22/7 therefore appears either as a fraction or as a decimal cut off at double precision, which hides that the digits repeat. Add a display mode that writes the exact decimal expansion with the repeating block in parentheses, such as 0.1(6) or 3.(142857), so users can read a recurring decimal exactly. Expansions whose period is too long to show sensibly, and infinite values, should fall back to the ordinary decimal display.

The format method takes a precision argument that works as a mode selector. Mode 0 goes through formatDouble(this.toDouble(), settings), mode 1 prints an improper fraction and mode 2 a mixed number. Any other value hits the guard that returns an empty string. The only decimal view is the double-based one. It rounds, so a user who asks for 1/3 as a decimal gets a finite string of threes. The output does not show that the expansion never ends, and for a period like 1/7's six digits it does not show which digits cycle.

A rational number always has an eventually periodic decimal expansion. The class already holds an exact BigInteger numerator and denominator, so this can be computed exactly rather than guessed from a double. I want a fourth mode, precision 3. It will print the whole part, a point, the non-repeating digits, and then the repeating block in parentheses.

The computation is plain long division on the remainder. I take the absolute numerator and denominator, split off the whole part with divideAndRemainder, and then repeatedly multiply the remainder by ten. Each step yields one digit, the quotient by the denominator, and a new remainder. I record in a map the position at which each remainder first appears. When a remainder shows up a second time, the digits from its recorded position onward repeat. When the remainder reaches zero, the expansion terminates and gets no parentheses. Because the remainder is always below the denominator, each quotient is a single digit. The sign comes from isNegative, which, with the non-negative stored denominator, is the numerator's sign.

The catch is period length. Stored denominators can reach MAX_SAFE_VALUE, fifteen nines, and the period of 1/d can be nearly d digits long. I cap the fractional digits with a new constant, MAX_REPEATING_DIGITS, set to 30. If the loop has produced that many digits without finding a repeat or a zero remainder, the helper returns null and format falls back to the same formatDouble call mode 0 uses. So 1/97, with a period of 96, prints as the ordinary decimal. The helper also returns null for a zero denominator, so ±1/0 falls back to formatDouble too, and the mode never divides by zero.

The code itself suggests another route. I could take toBigDecimal, which divides to 20 significant digits, and search its digits for a period. That is unreliable. A rounded string cannot prove periodicity, the last digit is rounded HALF_UP, and periods longer than the string are invisible. Remainder tracking is exact and needs nothing beyond BigInteger and a HashMap, so I add java.util imports for Map and HashMap.

Here are some examples under the new lines. For 1/6 the whole part is 0 and the remainder is 1. The first step gives digit 1 with remainder 4, and the next gives digit 6 with remainder 4 again. Remainder 4 was first seen at position 1, so the result is 0.1(6). For 22/7 the whole part is 3 and the remainder is 1. The remainders run 1, 3, 2, 6, 4, 5 and then return to 1, producing 3.(142857). For 1/4 the digits 2 and 5 reach remainder zero, so the result is 0.25 with no parentheses. For -7/3 the result is -2.(3). Today precision 3 returns "" for all of these.

Some existing behaviour stays as it is. The zero-numerator check sits before the mode guard, so a zero still prints "0" in every mode, including the new one. The guard now admits 0 through 3, so precision 4 and above, or a negative precision, still yield the empty string. Modes 0, 1 and 2 keep their lines unchanged. The mode 2 fallback still calls format(settings, 1), not the new mode. I place the new branch next to mode 0 since both produce decimals. The comment above the guard needs to describe the fourth mode and where it falls back.

The new branch writes a plain '.' and does not use settings. formatDouble probably applies the user's decimal separator, but the exact text here is built by hand like the fraction strings. If locale separators matter for this mode, that is a follow-up. Callers that pick the mode probably pass a user setting through, and none of them should currently be passing 3 to get an empty string on purpose. That still has to be checked where the display mode is chosen.

The helper is package-private and not an override, so it changes nothing about the Expression hierarchy, the stored string form or toString. The constructor that parses the "0{n⌟d}" text is untouched, so saved values read back as before.

A test should pin down these cases. A terminating value like 1/4 gives 0.25 and a purely repeating one like 1/3 gives 0.(3). A mixed one like 1/6 gives 0.1(6), and a whole part with a long block like 22/7 gives 3.(142857). A negative value like -7/3 gives -2.(3). A value whose period passes 30 digits, such as 1/97, must equal the mode 0 output. A value whose period ends exactly at the cap should still be exact. The test should also check that precision 4 still returns the empty string.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exact fraction tagged kind '0'. A zero denominator encodes special values: n/0 with n≠0 reports
@@ -27,6 +29,11 @@
 	 * and simplify then yields a FloatNumber.
 	 */
 	static final BigInteger MAX_SAFE_VALUE = new BigInteger("999999999999999");
+	/**
+	 * Most fractional digits the repeating-decimal display writes before giving up and falling
+	 * back to the rounded decimal.
+	 */
+	static final int MAX_REPEATING_DIGITS = 30;
 
 	/**
 	 * Moves the sign to the numerator and divides both parts by their gcd: (4, -6) becomes (-4, 6)
@@ -217,6 +224,40 @@
 		return new BigDecimal(this.numerator).divide(
 				new BigDecimal(this.denominator), new MathContext(20));
 	}
+
+	/**
+	 * Writes the exact decimal expansion with any repeating block in parentheses, so 1/6 gives
+	 * 0.1(6), 22/7 gives 3.(142857) and 1/4 gives 0.25. Returns null for a zero denominator or
+	 * when more than MAX_REPEATING_DIGITS fractional digits would be needed.
+	 */
+	String toRepeatingDecimal() {
+		if (this.denominator.signum() == 0)
+			return null;
+		BigInteger den = this.denominator.abs();
+		BigInteger[] whole = this.numerator.abs().divideAndRemainder(den);
+		StringBuilder sb = new StringBuilder();
+		if (this.isNegative())
+			sb.append('-');
+		sb.append(whole[0].toString());
+		BigInteger rem = whole[1];
+		if (rem.signum() == 0)
+			return sb.toString();
+		// Long division: a remainder seen before marks where the digits start to repeat.
+		StringBuilder digits = new StringBuilder();
+		Map<BigInteger, Integer> seen = new HashMap<BigInteger, Integer>();
+		while (rem.signum() != 0 && !seen.containsKey(rem)) {
+			if (digits.length() >= MAX_REPEATING_DIGITS)
+				return null;
+			seen.put(rem, digits.length());
+			rem = rem.multiply(BigInteger.TEN);
+			digits.append(rem.divide(den).toString());
+			rem = rem.remainder(den);
+		}
+		if (rem.signum() != 0) {
+			digits.insert(seen.get(rem).intValue(), '(').append(')');
+		}
+		return sb.append('.').append(digits).toString();
+	}
 	
 	@Override
 	public boolean isReal() {
@@ -356,15 +397,23 @@
                 if(val==0)
                     return "0";
                 
-                // Mode 0 prints a decimal via formatDouble, mode 1 an improper fraction and mode 2
-                // a mixed number; any other precision yields an empty string.
-                if(precision != 0 && precision != 1 && precision != 2)
+                // Mode 0 prints a decimal via formatDouble, mode 1 an improper fraction, mode 2
+                // a mixed number and mode 3 an exact decimal with the repeating block in
+                // parentheses; any other precision yields an empty string.
+                if(precision != 0 && precision != 1 && precision != 2 && precision != 3)
                     return "";
                 
                 String res="";
                 
                 if(precision == 0)
                     res= formatDouble(this.toDouble(), settings);
+                
+                if(precision == 3){
+                    String exact=absValue.toRepeatingDecimal();
+                    // Infinite values and expansions longer than MAX_REPEATING_DIGITS fall back
+                    // to the mode 0 decimal.
+                    res= exact == null ? formatDouble(this.toDouble(), settings) : exact;
+                }
                 
                 if(precision == 1){
                     if(absValue.denominator().compareTo(BigInteger.ONE)==0)
